When the phone picture item layout is missing one of its three views, or has one of the wrong type, construction fails with a bare cast error. It can also fail with a null pointer error that does not say which view is at fault. The failure should name the view, its slot and the expected type, so a broken layout can be found at once.

The public constructor maps the layout into three slots and hands them to the private constructor. That constructor casts `bindings[1]` to `RoundImageView` and `bindings[2]` to `ImageView` for the super call, and casts `bindings[0]` to `StkFrameLayout` for `rootLayout`. If the layout file drifts, these casts fail badly. Say `ivPhonePictureSelector` becomes a plain `TextView`, or the root becomes an ordinary `FrameLayout`. The result is a `ClassCastException` that names two classes and nothing about this binding. If a view is absent, the slot holds null. The cast lets null through. For slot 0 the next line, `this.rootLayout.setTag(null)`, then throws a `NullPointerException`. For slots 1 and 2 the null goes into the base binding and probably fails much later, far from the cause.

The code already knows what each slot should hold: the `viewIdMap` entries fix slots 1 and 2, and the header comment fixes slot 0 as the root frame, slot 1 as the rounded image and slot 2 as the selector. So the fix belongs at the point of the casts. A small static helper can take the bindings array, the slot, the expected class and a readable view name, and return the typed view. It throws `IllegalStateException` with a clear message when the slot is null or holds the wrong type. The helper has to be static, because two of the lookups happen in the argument list of `super(...)`, before `this` exists. I considered a try/catch around the whole constructor, but it could not tell which slot failed and would still miss the delayed null problem.

Take a selector that is a `TextView`. Today this gives a `ClassCastException` saying `TextView` cannot be cast to `ImageView`. With the helper the message says that view `ivPhonePictureSelector` (slot 2) is an `android.widget.TextView`, expected `android.widget.ImageView`. A missing root today throws a `NullPointerException` at `setTag`. It becomes "Phone picture item layout has no view for root (slot 0)". Callers that catch the old exception types would notice the change to `IllegalStateException`. A correct layout builds exactly as before, and the same views reach the super constructor and `rootLayout`.

A test should inflate or fake a bindings array with a null and with a wrongly typed entry in each slot, and check the exception type and that the message names the slot.

@@ -39,8 +39,10 @@
     
     // the views are mapped once before the super call needs them
     private PhonePictureItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RoundImageView) bindings[1], (ImageView) bindings[2]);
-        this.rootLayout = (StkFrameLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, RoundImageView.class, "ivPhonePictureImage"),
+                requireView(bindings, 2, ImageView.class, "ivPhonePictureSelector"));
+        this.rootLayout = requireView(bindings, 0, StkFrameLayout.class, "root");
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
@@ -71,4 +73,18 @@
         return variableSet;
     }
     
+    // fails with a message naming the missing or mistyped view instead of a bare cast or null error
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Phone picture item layout has no view for " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Phone picture item view " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
 }
